In today's stock fills, the column title row is meant to appear only when there are fills beneath it. That holds when a query succeeds, but not when one fails. If a refresh fails or times out after fills were on screen, the rows disappear while their title row stays, heading an error, a timeout notice or nothing at all. The title row should be hidden after every kind of failure and return once a later query brings fills. Successful results, cleared lists, and the error and timeout views themselves should behave as they do now.

The screen has two things that must agree: the contents of mMatchList, which the adapter displays, and the visibility of llTodayDealTitle, the row heading those contents. The rule is already in querySuccess, which makes the title visible exactly when mMatchList is not empty. The trouble is that querySuccess is not the only method that changes the list. queryFail also empties it and notifies the adapter, yet it never touches the title, so the row keeps whatever visibility the previous outcome gave it.

Take a first query that returns three fills. querySuccess copies them in, isEmpty is false, and the title is shown. A later refresh then ends in StateRecyclerView.STATE_ERROR. Under the present lines mMatchList goes from three entries to none, the adapter is notified, showStateError runs, and the title is still visible because nothing has told it otherwise. With the new lines the same failure replaces the three entries with an empty list, the visibility is computed again as false, and the title is hidden before showStateError is called.

The second input worth following is a failure state that is neither error nor timeout. The existing comment says such a state just leaves an empty list, without switching the view. Today that gives a title row over nothing, which looks more like a broken list than a failed one. After the change the list is equally empty and the view is still not switched, but the title is gone. I leave the question of whether such states deserve a view of their own alone, since that is a separate decision.

The smallest repair would be a second setVisible call in queryFail, passing false. It would work, but it would keep the rule in two places, and the present fault exists precisely because one of two places that change the list forgot the rule. I prefer to put the replacement of the contents, the adapter notification and the title visibility into one private method, replaceMatches, and have both outcomes go through it. Then the title cannot drift from the list unless someone bypasses that method, and the comment on the field says not to.

Another route suggested by the code is to have queryFail call querySuccess with an empty list, as clearListData does. I reject that because querySuccess begins with showNormal. For error and timeout the later call would probably cover it, but for any other state it would switch the view back to normal, which the failure path does not do now. Keeping showNormal in querySuccess and outside the shared method avoids that side effect.

The order of operations stays as it is within each path. On success, showNormal still comes first, then the list is replaced and the adapter notified, then the title is set. On failure, the list is emptied and announced before the state check, with the title update falling between the two. The list instance also has to remain the same one, because the adapter was built around it, so replaceMatches clears and refills it in place. For the failure case I pass Collections.emptyList(), which is only read by addAll, and that needs one import.

clearListData needs no change in behaviour. It still sends an empty list through querySuccess, which resets the view to normal and hides the title. Its comment credits that to the row being visible only when the list has entries, which remains true, but I reword it to say why this path goes through querySuccess and not straight to the shared method. Signatures are untouched, so the pager adapter that creates this fragment through newInstance with a market type is unaffected.

A test should drive the outcomes in sequence, because a single failure on a fresh screen may not expose the fault. It should deliver a non-empty result, then an error, and expect an empty list with the title hidden; repeat that with a timeout and with some other state; then deliver fills again and expect the title back. An empty successful result should hide the title as it does today.

@@ -33,6 +33,7 @@
 import cyvavan.ayers_gateway.QryClientOrderSubRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockMatchFragment extends BaseTradeListFragment<FragmentStockTodayDealBinding> {
@@ -55,6 +56,7 @@
     /**
      * This same list instance is handed to the adapter in uiSetting, so results are copied into it
      * in place and then announced with notifyDataSetChanged rather than swapping in a new list.
+     * Change the contents only through replaceMatches, which keeps the title row in step with them.
      */
     private final List<QryClientOrderSubRsp> mMatchList = new ArrayList<>();
 
@@ -111,8 +113,9 @@
     @Override
     protected void clearListData() {
         super.clearListData();
-        // Routing an empty list through querySuccess also hides the title row, since that row is
-        // visible only when the list has entries.
+        // An empty list goes through querySuccess rather than straight to replaceMatches, so that
+        // an error or timeout view left by an earlier query is reset as well. The title row is
+        // hidden along the way, since it is visible only when the list has entries.
         querySuccess(new ArrayList<>());
     }
 
@@ -153,8 +156,17 @@
 
     protected void querySuccess(List<QryClientOrderSubRsp> matchInfoList) {
         getBinding().srvTodayMatch.showNormal();
+        replaceMatches(matchInfoList);
+    }
+
+    /**
+     * Puts the given matches in place of the displayed ones and shows the title row only if there
+     * is something below it. Success and failure both come through here, so the title row can not
+     * outlive the rows it belongs to. The state view is not switched; that is up to the caller.
+     */
+    private void replaceMatches(List<QryClientOrderSubRsp> matches) {
         mMatchList.clear();
-        mMatchList.addAll(matchInfoList);
+        mMatchList.addAll(matches);
         mAdapter.notifyDataSetChanged();
 
         // With zero matches only the title row is hidden here; the empty-state text set in
@@ -163,10 +175,9 @@
     }
 
     private void queryFail(int state) {
-        // The list is emptied for every failure state, but only the error and timeout states
-        // switch the view; any other state just leaves an empty list.
-        mMatchList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The list is emptied and the title row hidden for every failure state, but only the error
+        // and timeout states switch the view; any other state just leaves an empty list.
+        replaceMatches(Collections.emptyList());
 
         if (state == StateRecyclerView.STATE_ERROR) {
             getBinding().srvTodayMatch.showStateError(LoginType.STOCK);
